The fee screen offers no way to try again. If the device is offline when it opens, a Snackbar appears briefly with a "Dismiss" button that does nothing, and the fee details never load. If a load fails, the failure view stays on screen until the user leaves and comes back. Both the offline message and the failure view should let the user reload the fee details in place. The offline message should say "Retry" and stay until the user acts on it. A reload must replace the earlier receipts and totals, never add to them. Tapping twice during a reload must not start a second load.

Today onCreateView decides once whether to load. If CheckNetworkConnection reports a connection, it starts a new getFeeDetails. Otherwise it shows a Snackbar with the no_Internet string for Snackbar.LENGTH_LONG, with a "Dismiss" action whose onClick body is empty. After that Snackbar fades there is nothing left on screen to act on. The comment above the block says as much: neither linearLayout_view nor r_fee becomes visible in that case. The failure path is similar. onPostExecute sets r_fee to VISIBLE when isSuccess is false, and nothing ever hides it again or starts another load. In both cases the only way to get the data is to leave the screen and come back.

The code already expects a rerun even though nothing triggers one. onPreExecute clears feeList, and its comment says clearing there makes a rerun replace earlier receipts rather than append to them. The fee figures are also in good shape for a rerun. A run that ends with isSuccess true has set TotalFee, FineAmount and ConcessionAmount afresh, because an empty fine/concession or total-fee result forces isSuccess back to false. A run that fails never displays them. So the load only needs to become repeatable and reachable from the screen.

I want one entry point, a private loadFeeDetails method, that both onCreateView and every retry path call. onCreateView calls it once in place of the inline if/else. It also registers a click listener on r_fee that calls it, because r_fee is exactly what a failed load leaves on screen. The offline Snackbar's action calls it too, so the retry uses the same network check and the same guard as the first load. This is better than duplicating the if/else inside each listener. With one method, the "already running" check and the resetting of views happen in one place.

The Snackbar keeps the same anchor, android.R.id.content, and the same R.string.no_Internet text. The action label changes from "Dismiss" to "Retry", and the duration changes from LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. Without that change, the offline case would have the same problem as before: once the bar timed out, no retry would be reachable, since r_fee is never shown when offline. I deliberately do not show r_fee when offline. That view is the failure display for a load that actually ran, and showing it for a missing connection would probably give the wrong impression. Tapping a Snackbar action dismisses the bar by itself. If the device is still offline, loadFeeDetails simply shows a fresh one, so the loop needs no special handling.

Overlapping runs are the real risk once retries exist. Each getFeeDetails instance collects into its own rows list, and onPostExecute calls feeList.addAll(rows). Two runs started close together would both clear feeList in their onPreExecute, and then both addAll in their onPostExecute. The adapter would show every receipt twice. So I keep the last started task in a field, feeTask. loadFeeDetails returns immediately when that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. That covers PENDING and RUNNING, so a double tap on r_fee, or a Retry tap while a load is in flight, does nothing. I keep the reference instead of a separate boolean. A boolean would have to be reset by hand on every exit of onPostExecute, while the AsyncTask already tracks its own state.

A retry also has to clean up what the previous run showed. If the previous run failed, r_fee is visible. Leaving it up while the new run spins under the progress overlay would send mixed signals, and a success would then show both r_fee and linearLayout_view. So before starting a new task, loadFeeDetails sets both r_fee and linearLayout_view to GONE. It does this only when feeTask is non-null, that is, only when some earlier run could have revealed one of them. On the very first load the two views keep whatever visibility the layout gives them, which is probably hidden. That keeps the first open of the screen exactly as it behaves today. A retry from the offline Snackbar before any load ran also skips the hiding, which is right because nothing was shown.

Each retry creates a new getFeeDetails instance rather than re-executing the old one. An AsyncTask cannot be executed twice anyway, and a new instance also resets z, isSuccess, GrandFeeTotal and rows. Take a first run that fails, for instance because the fine/concession query comes back empty. Then take a retry that finds receipts of 1500.00 and 250.50 and non-empty fine/concession and total-fee results. The retry's onPostExecute shows "Total: ₹ 1750.5", not a sum carried over from the failed run, and feeList holds exactly those two receipts. I will say this in the getFeeDetails doc comment, so nobody later hoists GrandFeeTotal or rows to the fragment and breaks it.

One lifecycle edge comes with the indefinite Snackbar. It is attached to the activity's content view, so it can outlive the fragment's place on screen. If the fragment has been removed and the user taps Retry, getActivity() may be null. The network check and the Snackbar code both dereference it. loadFeeDetails therefore returns when isAdded() is false. I cannot use getView() == null as the test, because loadFeeDetails runs from inside onCreateView before the view is returned, when getView() is still null. isAdded() is already true at that point, so the first load is not affected.

The exception field is set to 1 in the catch block and never reset. Nothing in the load reads it, so I leave it alone rather than widen the change. The onPreExecute comment about clearing on a rerun stays accurate as written.

Several comments have to change to stay true. The file header says onCreateView starts getFeeDetails when the network is up. It should also say that tapping r_fee or the Snackbar's Retry action starts it again. The old comment above the network check moves to the new method's doc comment, updated to describe the Retry action and the indefinite duration. It still notes that neither result view is made visible when offline. In onPostExecute's failure branch I add a short note that r_fee doubles as the retry target set up in onCreateView.

Compare the two versions for an offline start. Today the user sees the no_Internet bar for a few seconds with a "Dismiss" button that does nothing, and then a blank area under the session label. With the new lines, the bar stays with "Retry". When the user taps it after reconnecting, feeTask is null, nothing is hidden, and a task starts with the progress overlay, as a normal first load would.

Now take a load that fails because the total-fee query returns no row. Today r_fee stays visible indefinitely. With the new lines, tapping r_fee finds feeTask FINISHED, hides r_fee and linearLayout_view, and starts a new task. A second tap a moment later finds the task RUNNING and returns without doing anything.

A test should pin down several things. A retry after a failure leaves the adapter with exactly the new receipts. Two quick taps start only one task. A retry after a success does not leave the old totals visible during the new run. A Retry tap with no connection shows another Snackbar rather than starting a task.

No new imports are needed. AsyncTask, Snackbar and View are already imported, and the Snackbar text, anchor and query code are untouched apart from the action label and duration.

@@ -2,7 +2,8 @@
  * Shows a student's fee receipts for the session stored on the device, along with fine,
  * concession, fee-due and paid-total figures. onCreateView reads the admission, class and session
  * ids from shared preferences, prepares the receipt list and, when the network is up, starts
- * getFeeDetails. That task queries the SQL server off the main thread. It fills its own row list
+ * getFeeDetails; tapping r_fee or the Retry action of the offline Snackbar starts it again. That
+ * task queries the SQL server off the main thread. It fills its own row list
  * and the outer fields TotalFee, FineAmount and ConcessionAmount. Then onPostExecute copies the
  * rows into feeList, refreshes the adapter and fills the text views, revealing linearLayout_view
  * on success or r_fee on failure.
@@ -96,6 +97,13 @@
     ProgressBar progressBar;
     AlertDialog alertDialog;
 
+    /**
+     * The task started by the last load, kept so that a retry tapped while it is still pending or
+     * running does not start a second one; two overlapping runs would both add their rows to
+     * feeList.
+     */
+    getFeeDetails feeTask;
+
     public FeeFragment() {
         // Required empty public constructor
     }
@@ -174,30 +182,62 @@
             recyclerView.setAdapter(feeAdapter);
         }
 
-        // Fee data loads only when a connection is available; otherwise a Snackbar reports it and
-        // this code makes neither linearLayout_view nor r_fee visible.
+        // r_fee is what a failed load leaves on screen, so tapping it runs the load again.
+        r_fee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeeDetails();
+            }
+        });
+
+        loadFeeDetails();
+
+        return view;
+    }
+
+    /**
+     * Starts getFeeDetails when a connection is available and no earlier run is still pending or
+     * running. On a retry, both result views are hidden first so only the progress overlay shows
+     * until the new run finishes. Without a connection a Snackbar reports it and offers a Retry
+     * action that calls this method again; it stays until tapped or swiped away, and this code
+     * makes neither linearLayout_view nor r_fee visible in that case.
+     */
+    private void loadFeeDetails() {
+        // The Snackbar can outlive the fragment, so a late Retry tap must not touch a detached one.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (feeTask != null && feeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            new getFeeDetails().execute();
+            if (feeTask != null) {
+                r_fee.setVisibility(View.GONE);
+                linearLayout_view.setVisibility(View.GONE);
+            }
+            feeTask = new getFeeDetails();
+            feeTask.execute();
         } else {
             Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
+                    .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            loadFeeDetails();
                         }
                     });
 
             snackbar.show();
         }
-
-        return view;
     }
 
     /**
      * Runs three queries over one connection in doInBackground. Receipts are collected in rows
      * instead of feeList so that the list the adapter reads changes only on the main thread, in
-     * onPostExecute. GrandFeeTotal sums the receipt amounts.
+     * onPostExecute. GrandFeeTotal sums the receipt amounts. Every load creates a new instance, so
+     * rows and GrandFeeTotal start empty again on a retry.
      */
     public class getFeeDetails extends AsyncTask<String, String, String> {
         String z = "";
@@ -226,6 +266,7 @@
             // isSuccess ends true only when the receipt, fine/concession and total-fee queries all
             // returned rows without an exception.
             if (isSuccess == false) {
+                // r_fee doubles as the retry target set up in onCreateView.
                 r_fee.setVisibility(View.VISIBLE);
             } else {
 
